On the home page binding, both click targets stay tied to the page that was current at the last rebind. After the page is replaced or cleared, a tap that lands before the next rebind still opens its fragment from the old page. Setting a page, even the same one, also schedules a full pass that builds both listeners again. Taps should always use the page bound at that moment, and do nothing once it is cleared. Replacing one page with another should leave no bindings pending. Observers of the page property must still be notified on every set.

The binding has two click targets, the text view in slot 1 and homeIcVip, and each opens a fragment through a Navigator built on the bound page. Today executeBindings copies mPage into a local and builds two listeners that capture that local. Whatever page is current during the pass is the page the listeners use until another pass replaces them. The comment above the two click calls says so itself.

That would be harmless if a pass ran the moment the page changed, but it does not. setPage stores the field, marks the flags and calls requestRebind, and data binding normally defers the actual work to an upcoming frame. In between, mPage already holds the new value while the views still hold listeners built around the old one. The field and the behaviour disagree, and a tap sees the stale side.

Take a concrete run. Page A is set, the pass runs, then setPage(B) is called and a tap on homeIcVip arrives before the next pass. Under the present code the listener runs Navigator(A).startFragment(VipFragment::class.java), although mPage is B. With setPage(null) in place of setPage(B) it is worse: the tap still navigates from A, a page the owner has just let go of. With listeners that read mPage on the tap, the first case navigates from B and the second does nothing.

The second weakness is the cost of setting. setPage writes -1L whatever it is given, so calling setPage(A) when A is already bound goes through a whole pass and allocates two new listeners that behave exactly like the ones they replace. The price is small, but it buys nothing, and it comes from the same cause: because the page is baked into the listener, the code has to assume that every set invalidates every listener.

So I want the listeners to live as long as the binding and look up the page when the tap lands. A small private inner class does this: it takes a function from HomePageFragment to Unit, and its onClick applies that function to mPage if there is one. Two properties hold the two instances, one per destination. The destination calls stay as they are now, each a Navigator built on the page and a startFragment with the same class literal, so I need no assumption about the exact parameter type of startFragment.

A narrower fix would be to keep the capturing listeners and call executePendingBindings from setPage. That closes the gap between the field and the views, but it makes every set do its work synchronously and still rebuilds both listeners each time. Another is to compare the new page with the old one and skip equal values, which saves the redundant pass but leaves the stale tap after a real replacement. Reading the page late removes the cause of both problems.

Once the listeners read mPage themselves, the only thing a pass decides is whether the targets have a listener at all. The present code passes null to click when there is no page, and I keep that, because a view with a listener that does nothing is probably not equivalent to one with none: setting a click listener on Android also makes the view clickable. setPage therefore asks for a pass only when the page goes from null to something or from something to null. A to B, or A to A, needs none.

The pending mark should then say what it means. A Long that only ever holds -1L or 0L suggests a set of per-field bits that this class does not have, and "everything is dirty" is no longer what setPage wants to express. I replace it with a boolean for whether the targets still have to be wired. It starts as true, invalidateAll sets it to true, hasPendingBindings returns it, and executeBindings reads and clears it in one step, all under the same lock as before. The first pass still happens for a binding that never gets a page, and it hands null to both targets.

Some sequences need care. If a page is set and cleared before any pass has run, the mark stays set and the pass looks at mPage when it runs, finds null and passes null, which is right. If A is replaced by B while the first pass is still pending, setPage adds nothing, but the mark from construction is still there, so the listeners get attached and then use B. In setPage the presence comparison has to come before mPage is overwritten, otherwise it would always compare the new page with itself.

Initialisation order matters as well. The init block calls invalidateAll, so the mark and both listeners are declared above it and exist before anything can request a pass. The listeners refer to the binding and not to a page, which also means that clearing the page leaves no reference to it in a listener while a pass is waiting. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its form.

What callers can notice is limited. notifyPropertyChanged(BR.page) still fires on every set, including a repeated one, and still comes after the field is stored and before any rebind request. After a replacement, hasPendingBindings now stays false where it used to turn true, and rebind callbacks do not run for it. If some other code puts its own click listener on homeIcVip, a page replacement no longer overwrites it; I consider that unlikely, but it still has to be checked. setViewModel behaves as before, and only its comment changes, since it speaks of a flag.

A test should bind page A, execute the pending bindings, set B and check that nothing is pending and that a click navigates from B. It should then set null and click before executing, expecting no navigation, and execute to confirm that both targets are given null. A further case sets A twice and expects two property notifications but no new pass. The last one builds a binding with no page, executes it, sets A, and checks that a pass becomes pending and that both targets work after it.

@@ -1,8 +1,9 @@
 /*
  * Wires two click targets on the home page, the search box and the VIP icon, each opening a
- * fragment through a Navigator built on the bound page. Setting page marks a full rebind, and
- * executeBindings rebuilds both listeners around it. viewModel is stored, but nothing here reads
- * it, and no field is observed. With no page, null is passed as the listener for both targets.
+ * fragment through a Navigator built on the page that is bound when the tap lands. Both listeners
+ * live as long as the binding; executeBindings only hands them to their targets, or null while
+ * there is no page. setPage asks for that when a page arrives or goes, not when one page replaces
+ * another. viewModel is stored, but nothing here reads it, and no field is observed.
  */
 package com.dalvedor.miaisearch.databinding
 
@@ -39,8 +40,16 @@
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds))
 
-    private var mDirtyFlags = -1L
+    /** Whether executeBindings still has to hand both targets their listener, or null. */
+    private var mTargetsStale = true
     private val mboundView1 = bindings[1] as TextView
+
+    private val mOpenSavedSearches: View.OnClickListener = PageClickListener { page ->
+        Navigator(page).startFragment(SearchDeListFragment::class.java)
+    }
+    private val mOpenVip: View.OnClickListener = PageClickListener { page ->
+        Navigator(page).startFragment(VipFragment::class.java)
+    }
 
     init {
         mboundView1.tag = null
@@ -50,11 +59,11 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = -1L }
+        synchronized(this) { mTargetsStale = true }
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mTargetsStale }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
@@ -65,15 +74,24 @@
         return true
     }
 
+    /**
+     * The listeners read the page on each tap, so replacing one page by another needs no rebind.
+     * Only a page arriving or going does, since that decides whether the targets have a listener.
+     */
     override fun setPage(page: HomePageFragment?) {
+        val presenceChanged = (mPage == null) != (page == null)
         mPage = page
-        synchronized(this) { mDirtyFlags = -1L }
+        if (presenceChanged) {
+            synchronized(this) { mTargetsStale = true }
+        }
         notifyPropertyChanged(BR.page)
-        super.requestRebind()
+        if (presenceChanged) {
+            super.requestRebind()
+        }
     }
 
     /**
-     * Stores and notifies only; no flag is set, and executeBindings does not read the view model.
+     * Stores and notifies only; no rebind is requested, as neither listener reads the view model.
      */
     override fun setViewModel(viewModel: HomePageViewModel?) {
         mViewModel = viewModel
@@ -86,15 +104,25 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
-        // A binding with nothing marked skips the pass; the -1 set at construction leads to one
-        // full pass.
-        if (dirtyFlags == 0L) return
-        val page = mPage
-        // Each pass makes fresh listeners that capture the page seen at that moment; a later
-        // setPage replaces them on its own rebind.
-        click(mboundView1, page?.let { View.OnClickListener { Navigator(page).startFragment(SearchDeListFragment::class.java) } })
-        click(homeIcVip, page?.let { View.OnClickListener { Navigator(page).startFragment(VipFragment::class.java) } })
+        val targetsStale = synchronized(this) { mTargetsStale.also { mTargetsStale = false } }
+        // The mark is set at construction, so the first pass runs even if no page is ever set.
+        if (!targetsStale) return
+        val hasPage = mPage != null
+        click(mboundView1, if (hasPage) mOpenSavedSearches else null)
+        click(homeIcVip, if (hasPage) mOpenVip else null)
+    }
+
+    /**
+     * Runs [open] with the page bound at the moment of the tap. A tap that lands after the page
+     * was cleared, but before the rebind takes the listener away, does nothing.
+     */
+    private inner class PageClickListener(
+        private val open: (HomePageFragment) -> Unit
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            mPage?.let(open)
+        }
     }
 
     companion object {
